In the NotSoldOut state, the SKU footer binder picks the button label in the same expression that disables and restyles the button. Rebinding a product whose selling has not started also enables the button for a moment before disabling it again. Separately, each stock state repeats its own pair of visibility settings for the status text and the quantity layout. Please rewrite this so that the enabled state, the label and the visibility are each decided in one place, and the enabled state is assigned once per bind. Labels, styles, visibility and the final enabled state must stay as they are for every input.

The binder takes a SkuFooterInfo, or null, and brings three views in line with it: the button, the status text and the quantity layout. At present invoke first sets button.isEnabled to true, whatever the input, and then branches on status. SoldOut and Subscribed each set a label, show statusView and hide qtyLayout. NotSoldOut does the opposite with the two views and picks its label from info?.buttonType.

The awkward part is that label choice. The inner when is the right-hand side of the assignment to button.text, so it reads as a pure lookup from button type to string. Its NotStart branch, however, also sets button.isEnabled to false and calls ThemeColorManager.styleBlackTag before it yields the string. Someone adding a button type or reordering the labels can easily miss that the button's enabled state and style depend on this expression.

The unconditional reset at the top exists only because of that hidden side effect. It is correct, since without it a button disabled by NotStart would stay disabled in a later state. Its cost is that the rule is split between two distant lines. When the same NotStart product is bound twice, the second call also turns an already disabled button on and then off again, and each of those is a real change that refreshes the button's drawable state.

I want the enabled state to come from one condition. The button is disabled exactly when status is NotSoldOut and info?.buttonType is NotStart, so I compute that as a boolean before the branches and assign its negation to button.isEnabled. The status half of the condition matters. A SoldOut or Subscribed info could also carry the NotStart type, and today that button stays enabled because the inner when is never reached. Testing the button type alone would make it impossible to subscribe or cancel in that case.

Two inputs show the effect. With status NotSoldOut and type NotStart, the present code assigns true and then false, and it ends with the btn_label_selling_not_start string and the black tag style. The new code assigns false once and ends with the same string and style. With status Subscribed and type NotStart, both versions leave isEnabled at true and show btn_cancel_back_in_stock_alert. A null info still counts as NotSoldOut, gets the btn_label_sku_addtocart string and leaves the button enabled.

The label becomes a private function from the info to a string resource id, with no side effects, and the NotSoldOut branch resolves that id through the getString call it already has in scope. I pass the whole nullable info, so the null case keeps falling through to the else label together with every unmatched type. The Check type keeps its string from PromoteStringRes. The black tag style moves into an explicit if in the NotSoldOut branch. I keep it after applyPrimaryButtonStyle because I don't want to assume that styleBlackTag overrides everything the primary style sets.

The status text and the quantity layout are never visible together, yet that rule is spelled out as three separate pairs of assignments. One helper that takes a boolean expresses it once, and invoke calls it with status != StockStatus.NotSoldOut. I considered going further and describing each state as a small value object that holds label, style and visibility. With three states and two style calls made on ThemeColorManager's instance, that would add more structure than it removes, so the outer when stays for style and label.

Some assignments now happen in a different order. Visibility is set before the label and not after it, which should not show on screen because everything happens within one call. In the NotStart case the button is also already disabled when applyPrimaryButtonStyle runs, whereas today it is still enabled at that point. That method probably only sets colours and background, but it still has to be checked that it neither reads nor writes isEnabled. ProductSKUDialogFragment constructs the binder with four arguments, and neither the constructor nor the function type it implements changes.

A test should pin down the full result for each status: label, enabled state and both visibilities. For NotSoldOut it should cover BuyNow, NotStart, Check, an unmatched type and null. Two cases deserve particular attention. One binds NotStart and then SoldOut on the same button and expects it to be enabled again. The other binds Subscribed with the NotStart type and expects an enabled cancel button. The file's header comment should also say when the button is disabled, because that is now a stated rule of the binder.

@@ -2,7 +2,8 @@
  * Sets up the SKU footer button, stock status text and quantity layout from SkuFooterInfo. In the
  * SoldOut and Subscribed states the button becomes a back-in-stock subscribe or cancel button, the
  * status text is shown and the quantity layout is hidden. In the NotSoldOut state the status is
- * hidden, the quantity layout is shown, and the button label depends on the button type.
+ * hidden, the quantity layout is shown, and the button label depends on the button type. The
+ * button is disabled only in the NotSoldOut state, when the button type is NotStart.
  */
 package app.sku.view
 
@@ -29,51 +30,48 @@
         // A null info is treated as NotSoldOut, and its null buttonType then falls to the
         // add-to-cart label.
         val status = info?.backInStockStatus ?: StockStatus.NotSoldOut
-        button.isEnabled = true
+        val sellingNotStarted = status == StockStatus.NotSoldOut &&
+            info?.buttonType == SkuButtonType.NotStart
+        // Assigned on every call, so a button disabled by NotStart is enabled again in later states.
+        button.isEnabled = !sellingNotStarted
+        showStockStatus(status != StockStatus.NotSoldOut)
         skuLayout.resources.apply {
             when (status) {
                 // The subscribe button uses the primary style.
                 StockStatus.SoldOut -> {
                     ThemeColorManager.getInstance().applyPrimaryButtonStyle(button)
                     button.text = getString(StringRes2.btn_back_in_stock_alert)
-                    statusView.visibility = View.VISIBLE
-                    qtyLayout.visibility = View.GONE
                 }
                 // Once subscribed, the secondary style and cancel label set this button apart from
                 // the subscribe state.
                 StockStatus.Subscribed -> {
                     ThemeColorManager.getInstance().applySecondaryButtonStyle(button)
                     button.text = getString(StringRes2.btn_cancel_back_in_stock_alert)
-                    statusView.visibility = View.VISIBLE
-                    qtyLayout.visibility = View.GONE
                 }
                 StockStatus.NotSoldOut -> {
                     ThemeColorManager.getInstance().applyPrimaryButtonStyle(button)
-                    // Besides null info, every button type not matched here shows the add-to-cart
-                    // label.
-                    button.text = when (info?.buttonType) {
-                        SkuButtonType.BuyNow -> {
-                            getString(StringRes2.btn_label_sku_checkout)
-                        }
-                        SkuButtonType.NotStart -> {
-                            // Only this branch disables the button; invoke enables it again
-                            // at the start, so later states are not left disabled.
-                            button.isEnabled = false
-                            ThemeColorManager.styleBlackTag(button)
-                            getString(StringRes2.btn_label_selling_not_start)
-                        }
-                        // The Check type uses a promote-module string for its basket label.
-                        SkuButtonType.Check -> {
-                            getString(PromoteStringRes.btn_label_sku_add_to_promote_detail_basket)
-                        }
-                        else -> {
-                            getString(StringRes2.btn_label_sku_addtocart)
-                        }
+                    if (sellingNotStarted) {
+                        // The black tag style goes on top of the primary style.
+                        ThemeColorManager.styleBlackTag(button)
                     }
-                    statusView.visibility = View.GONE
-                    qtyLayout.visibility = View.VISIBLE
+                    button.text = getString(sellingLabelRes(info))
                 }
             }
         }
     }
+
+    // Besides null info, every button type not matched here gets the add-to-cart label.
+    private fun sellingLabelRes(info: SkuFooterInfo?): Int = when (info?.buttonType) {
+        SkuButtonType.BuyNow -> StringRes2.btn_label_sku_checkout
+        SkuButtonType.NotStart -> StringRes2.btn_label_selling_not_start
+        // The Check type uses a promote-module string for its basket label.
+        SkuButtonType.Check -> PromoteStringRes.btn_label_sku_add_to_promote_detail_basket
+        else -> StringRes2.btn_label_sku_addtocart
+    }
+
+    // The status text and the quantity layout are never shown together.
+    private fun showStockStatus(show: Boolean) {
+        statusView.visibility = if (show) View.VISIBLE else View.GONE
+        qtyLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
